Pressing Back on the scan or connect page should return the user to the page they came from. Today the activity only remembers which page is selected, not how the user got there, so Back gets no page-aware handling and probably closes the whole screen, losing the scan or connection setup. Back on the first page should keep doing what it does now. If the flow itself returns to an earlier page, Back must not lead forward again to the page that was left. All this should still work after the activity is recreated, for example on rotation.

The activity presents launch, scan and connect as if they were separate screens, yet its only memory of the flow is the single int `position`. `setTabSelection` overwrites that value on every switch, so the moment the connect page is selected, the fact that the user came from scan is gone. Nothing in the saved state helps either, because the only thing this class writes there itself is that same number.

Back therefore has nothing to work from. It falls through to the inherited handling, which in a platform activity pops the fragment back stack and otherwise finishes. I expect the page switches here not to be put on that stack, so a Back press on the connect page most likely closes all three pages at once. For a user who only wanted to pick another device, that means starting again from the launch page.

One option is to put the page transactions on the platform back stack. I don't want that, because the pages also move backwards by themselves: the connect page selects scan, and the scan page selects launch, both through `setTabSelection`. Each of those would push another entry, and Back would then replay the flow in reverse, including a return to a connect page the flow had already left. Popping would also change the visible page without touching `position`, and the saved index would then be wrong.

Another option is to treat Back as `position` minus one. That is shorter and suits the usual order of the pages, but it assumes nobody ever jumps. `setTabSelection` is public and takes any index, so a direct move from launch to connect would send Back to a scan page the user never opened. I prefer to record the route actually taken, which costs one small list next to `position`.

The rule for that list, `tabTrail`, is what matters most. When a selected index is not in it, the index goes on the end. When it is already there, everything after it is dropped. Each page then appears at most once, the list cannot grow as the user bounces between scan and connect, and its last element is always the current selection. Selecting the same page twice changes nothing.

Take launch, scan, connect, and then the connect page sending the user back to scan. Under the present lines `position` ends as `TAB_SCAN` and nothing else is known. With the new lines the trail goes from launch, scan, connect to launch, scan. Back on scan now selects launch, and a further Back finds a single entry and goes to `super.onBackPressed()`. A plain append would have left connect sitting just before the final scan, and Back would have moved the user forward.

Back itself goes through `setTabSelection` with the second-to-last entry, so the ordinary switch hides and shows the pages, updates `position` and shortens the trail in one path. The trail changes immediately inside that call, so two quick presses on connect step to scan and then to launch even if the fragment transaction is still pending. An index outside the three known pages is recorded like any other, which lets Back leave the resulting empty screen for the page before it.

Recreation needs the trail saved beside the index, under its own key, leaving the existing "position" entry as it is. I store a copy, because the live list may still change after saving and the bundle would otherwise hold a trail that disagrees with its saved index. On restore the trail has to be in place before `setTabSelection(position)` runs: with launch, scan, connect restored and connect selected, the rewind finds connect at the end and drops nothing. State saved without the new key gives null, and in that case the current trail is kept and the selected page is added to it if needed.

Two things outside this class still have to be checked. The base activity may have its own Back handling; it will now run only when there is no earlier page to show. The pages stay alive while hidden, so a connection attempt probably continues after the user steps back from connect, and if it fails later it may select scan again. With the rewind rule that leaves the trail consistent, though a user who has already reached launch could be moved to scan. Cancelling such work belongs to the connect page.

A test should pin down the sequences and not the list itself: launch, scan, connect with two Back presses ends on launch and a third leaves; a return from connect to scan followed by Back shows launch; a direct jump from launch to connect followed by Back shows launch too. I would repeat the first sequence with a recreation before the first Back, since that is where a wrong restore order would show, and add one case that restores a bundle containing only the index.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -59,6 +61,17 @@
      * restore.
      */
     private int position;
+
+    /**
+     * Key under which the trail of pages is saved.
+     */
+    private static final String KEY_TAB_TRAIL = "tabTrail";
+
+    /**
+     * Indexes of the pages that led to the current one, oldest first; the last entry is the
+     * current page. Each index occurs at most once.
+     */
+    private ArrayList<Integer> tabTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
         // The platform calls this only when there is saved state, so the bundle is non-null here;
         // a missing key reads as 0, which is the launch page.
         position = savedInstanceState.getInt("position");
+        // The trail must be back before the page is selected, so that selecting it finds its own
+        // entry at the end and leaves the earlier ones alone.
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail = savedTrail;
+        }
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -100,6 +119,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        // A copy, so that later page switches do not alter the state already saved.
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /**
+     * Returns to the page the user came from; on the first page the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int size = tabTrail.size();
+        if (size > 1) {
+            setTabSelection(tabTrail.get(size - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the selected page in the trail. A page already in the trail is rewound to, dropping
+     * everything after it. Example: launch, scan, connect and then scan again leaves launch, scan,
+     * so going back from there shows the launch page and not the connect page.
+     */
+    private void recordTab(int index) {
+        int existing = tabTrail.indexOf(index);
+        if (existing < 0) {
+            tabTrail.add(index);
+        } else {
+            tabTrail.subList(existing + 1, tabTrail.size()).clear();
+        }
     }
 
 
@@ -111,6 +159,7 @@
     public void setTabSelection(int index) {
         // 每次选中之前先隐藏掉已添加的页面
         position = index;
+        recordTab(index);
         // Everything happens in one transaction: every page already created is hidden, then the
         // chosen page is either added (first time) or shown. Example: a first call with TAB_SCAN
         // while only the launch page exists hides the launch page, builds a scan page and its
